The buy button decides two things too early and then keeps the answer. Whether a tap goes to the in-app shop or to the mall page is fixed when the view is built, so a user whose stored country flag changes afterwards is sent to the wrong place. Visibility is only checked on attach or on request, so after a language change an attached button stays shown or hidden wrongly. The button should follow the current user on every tap and the current app language while it stays attached. A forced hide must stay permanent, and merely returning to the screen must not undo a visibility the host has set.

The button depends on two facts that can change while the view is alive: who the stored user is, and which language the app is using. The present code samples both at fixed moments in the life of the view and trusts those samples afterwards. The user is sampled during construction, and the language is sampled on attach and whenever someone calls refreshVisibility.

The user side is the clearer of the two. isAmazonUser is a private var that starts as false and is assigned once in init, from CommonUtil.isGooglePlayChannel and the isAmazonWhiteListCountry flag of the user storage. Its own comment admits that later changes are not picked up. The header comment says that this flag decides whether a tap opens the main screen's shop or the mall page, so a stale flag means a wrong destination.

Take a Google Play build in which the view is constructed while isAmazonWhiteListCountry is false. isAmazonUser becomes false. If the user storage later reports true, because another account has signed in or the profile has been updated, the field still holds false and the tap opens the mall page. Once the value is read at tap time, the same sequence gives true && true, and the tap opens the shop. In the opposite direction, a view built with true keeps sending the user to the shop today, and will open the mall page as soon as the flag reads false.

The simplest cure is to make isAmazonUser a read-only property with a getter that evaluates the same expression. The name and the condition stay as they are, so whatever reads it on a tap gets a current answer without further work. I prefer this to reassigning the field on attach, because a sign-in can happen while the view remains attached, and an attach-time value would then be just as stale. Reading a channel and a stored flag once per tap is probably cheap, and construction no longer has to do it.

The getter refers to context, which at that point is the view's own context property and not the constructor parameter. Both are the same object, because the parameter is handed straight to FrameLayout. The Chinese comment about Google Play users in whitelisted countries describes the condition, so it belongs with the property and should move there together with the expression.

The language side has a different cause. onAttachedToWindow calls refreshVisibility, and refreshVisibility shows the view only when LanguageManager reports English, German or English UK. If the user opens a settings screen on top, switches the language and comes back, the window below may never have been detached. In that case no attach happens, and the button keeps its old state unless the host remembers to call refreshVisibility.

The platform already reports the two moments that matter. onWindowVisibilityChanged fires when the window becomes visible again, which covers the return from another screen. onConfigurationChanged covers a host that handles a locale change itself while its window stays visible. A ViewGroup dispatches both callbacks to its children even when they are GONE, which is essential here, since a button hidden for an unsupported language must still be able to reappear.

I do not want to call refreshVisibility unconditionally from those callbacks. The view is public, and the activity_home_in_test_paper binding holds it as buyHardware, so a host can set its visibility directly. Today such a value survives until the next attach or explicit refresh. An unconditional refresh would overwrite it each time the user returned to the screen, which would be an unpleasant surprise for a host that had hidden the button for its own reasons.

So the view should remember the last language answer that refreshVisibility worked from, and the callbacks should refresh only when the current answer differs. The remembered value is a nullable Boolean, null until the first refresh. During a normal attach, onAttachedToWindow runs first and records the answer, so the window visibility callback that follows finds the same answer and does nothing. A move from English to German also does nothing, because both give true.

With values: the view is attached in English, so the remembered answer is true and the button is VISIBLE. The language changes to French and the user returns. Today nothing runs and the button stays VISIBLE. With the comparison in place, the current answer is false, it differs from true, and refreshVisibility sets GONE. If the user then goes back to English, true differs from false and the button is VISIBLE again.

There is one limit to state plainly. If the host has set GONE directly and the language then moves out of the supported set and back, the second change shows the button, because the language answer really has changed. That matches what refreshVisibility does now whenever it runs: it sets the visibility from the language and ignores earlier direct assignments. A host that needs a lasting hide has forceHidden for that purpose.

forceHidden has to keep its promise on the new paths as well. refreshVisibility checks the flag before it looks at the language, and the callbacks go through refreshVisibility, so a forced hide still ends in GONE. I record the language answer before that check, so the remembered value stays current for a hidden view too and the callbacks do not repeat a pointless refresh on every return. The comment on the forceHidden function should say that a language change does not bring the button back.

The three-language condition is now needed in two places, the refresh and the comparison, so it should move into one private function. Otherwise the two copies could drift apart when a language is added, and the callbacks would miss a change or refresh for no reason. The set of languages does not change. The header comment also needs its sentence on visibility extended, since attach and refreshVisibility are no longer the only moments when the language is checked.

Tests should pin down both halves. For the tap, build the view with the country flag false, set it to true, tap, and expect the shop; then repeat the case in the other direction. For visibility, attach in a supported language, switch to an unsupported one, dispatch a visible window and expect GONE, then switch back and expect VISIBLE. Two more cases guard the restraint: a host-set GONE survives a return with the language unchanged, and a view hidden by forceHidden stays GONE through every language change. A configuration change while the window stays visible deserves its own case, because it takes the other callback.

@@ -3,12 +3,15 @@
  * the main screen's shop when isAmazonUser is true. Otherwise it opens the mall page with the HCG
  * URL when statusType is PREGNANCY_TEST, or the LH URL for any other type, and then reports the
  * click for tracking. Visibility follows the app language, checked on attach and by
- * refreshVisibility, until forceHidden hides the view for good.
+ * refreshVisibility. While the view stays attached, the language is also checked when the window
+ * becomes visible again and when the configuration changes. This goes on until forceHidden hides
+ * the view for good.
  */
 package com.bm.android.thermometer.module.home.extend.widgets
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,10 +39,14 @@
     FrameLayout(context, attrs, defStyleAttr) {
     private val btnBuy: View
     /**
-     * Computed once in init from the install channel and the stored user's country flag, so later
-     * changes are not picked up.
+     * Read afresh on every use from the install channel and the stored user's country flag, so a
+     * tap follows the current user even when the account changed after the view was built.
+     *
+     * Google Play 渠道且为亚马逊白名单国家的用户，跳转到应用内商店。
      */
-    private var isAmazonUser = false
+    private val isAmazonUser: Boolean
+        get() = CommonUtil.isGooglePlayChannel(context) &&
+                UserInstance.getUserStorage().isAmazonWhiteListCountry
 
     /**
      * Set only by forceHidden and never cleared, so once it is true refreshVisibility keeps the
@@ -51,6 +58,12 @@
      * otherwise.
      */
     private var statusType = BodyStatus.StatusType.OVULATION_TEST
+
+    /**
+     * The language answer that the last refreshVisibility worked from, or null before the first
+     * refresh.
+     */
+    private var languageSupported: Boolean? = null
 
     init {
         val binding = UiFilterModeImageBinding
@@ -66,13 +79,6 @@
             )
         )
         binding.tvDesc.text = resources.getString(R.string.strips_buy)
-        /*
-        Google Play 渠道且为亚马逊白名单国家的用户，跳转到应用内商店。
-         */
-        isAmazonUser =
-            CommonUtil.isGooglePlayChannel(
-                context
-            ) && UserInstance.getUserStorage().isAmazonWhiteListCountry
 
         // Runs after layout, when lineCount is known; for example, if px2sp gives 14 the text
         // drops to 12, since the textSize setter takes sp.
@@ -121,23 +127,38 @@
         refreshVisibility()
     }
 
+    /**
+     * Covers the return from another screen, such as the language settings, during which this view
+     * was never detached.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            refreshOnLanguageChange()
+        }
+    }
+
+    /**
+     * Covers a host that handles a locale change itself while its window stays visible.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshOnLanguageChange()
+    }
+
     fun refreshVisibility() {
+        // Recorded even when the view is force-hidden, so the remembered answer stays current.
+        val supported = isLanguageSupported()
+        languageSupported = supported
         if (forceHidden) {
             this.visibility = GONE
             return
         }
-        // Shown only when LanguageManager reports English, German or English UK; any other
-        // language hides it.
-        this.visibility = if (LanguageManager.getInstance()
-                .isEnglish(context) || LanguageManager.getInstance().isGerman(context) || LanguageManager.getInstance().isEnglishUK(context)
-        )
-            VISIBLE
-        else
-            GONE
+        this.visibility = if (supported) VISIBLE else GONE
     }
 
     /**
-     * 强制隐藏购买入口
+     * 强制隐藏购买入口，之后语言变化也不会重新显示
      */
     fun forceHidden() {
         forceHidden = true
@@ -147,4 +168,25 @@
     fun setStatusType(statusType: BodyStatus.StatusType) {
         this.statusType = statusType
     }
+
+    /**
+     * Refreshes only when the language answer differs from the remembered one, so a visibility set
+     * directly by the host survives an ordinary return to the screen.
+     */
+    private fun refreshOnLanguageChange() {
+        if (isLanguageSupported() != languageSupported) {
+            refreshVisibility()
+        }
+    }
+
+    /**
+     * True only when LanguageManager reports English, German or English UK; any other language
+     * hides the button.
+     */
+    private fun isLanguageSupported(): Boolean {
+        val languageManager = LanguageManager.getInstance()
+        return languageManager.isEnglish(context) ||
+                languageManager.isGerman(context) ||
+                languageManager.isEnglishUK(context)
+    }
 }
